When the device has no current fix, fetching the location for store search succeeds but holds null, so there is nothing to search around. This happens even if the device recorded a perfectly usable position a few minutes earlier. For finding nearby stores, a slightly old position is far better than none.

Callers should be able to opt in to getting the last known location in that case, with their own limit on how old it may be. A position that is too old must not be returned. Calls that do not opt in must behave exactly as now, and a failed fetch must still come back as a failure.

`getCurrentLocation()` returns a `Result<Location?, Throwable>`, and the comment at its top states the gap: an `Ok` may still hold null when no fix is available. The value that `await` delivers leaves the `runCatching` block as it is, so a null from the location client becomes `Ok(null)`. A caller then knows that nothing went wrong, yet has no position to work with.

The fused client also offers `lastLocation`, which hands over a position the device already has without waiting for a new fix. Store search tolerates some staleness, because someone who was at a given spot four minutes ago is usually still near the same shops. The tolerance depends on the screen and the situation, however, so I don't want to fix one number inside this class. An optional `maxLastLocationAge: Duration?` with a default of null lets each caller decide. I know that the fetcher and the view model both call `getCurrentLocation()` without arguments, so those calls keep compiling and never reach the fallback.

I apply the fallback by mapping the finished result, not by adding it to the expression inside `runCatching`. Inside that block, an exception from the extra lookup could be mistaken for a failure of the fetch itself. With `map`, the fallback runs only for an `Ok`, and within that only when the location is null and an age limit was given. An `Err` passes through untouched. That is deliberate: a fetch that fails, for instance because the permission is missing, has a cause the caller should see, and an old position would hide it.

The lookup of the last known location can fail too. The function reports failures as `Result` values, and an exception thrown inside `map` would escape that contract. I therefore catch it in the helper, log a warning through `Logger.w` and treat it as having no location, so the caller gets the same `Ok(null)` as without the option. `CancellationException` is the exception to this: I rethrow it first, because turning cancellation into null would let a cancelled coroutine carry on as if the lookup had merely found nothing.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the location. The alternative is `Location.time` against the wall clock, but the wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or an old one look fresh. Both elapsed values count from boot and include sleep, so their difference is the real age. Comparing against `maxAge.inWholeNanoseconds` keeps everything in one unit, and `Duration.INFINITE` becomes the largest `Long`, which accepts any age.

Take a device with no current fix, whose last known location was recorded at 5,000 seconds since boot, and a call made at 5,240 seconds. Today the result is `Ok(null)`. With a limit of 10 minutes, the age is 240,000,000,000 nanoseconds against a limit of 600,000,000,000, so the result is `Ok` with that location. If the last location dates from 3,000 seconds instead, its age is 2,240 seconds, it exceeds the limit, and the result stays `Ok(null)`. An age exactly equal to the limit is accepted, and a device without any last known location also gives `Ok(null)`.

The function comment has to explain the new parameter, and the description at the top of the file should mention the fallback, since a returned position is no longer always a current one. A caller that opts in and needs to tell the two apart can look at the timestamps on the `Location` itself, so I see no need for a separate result type.

Tests should pin down that a call without an age limit never reads `lastLocation`, and that a current fix wins even when a limit is given. They should also cover a last location just within and just beyond the limit, a failing lookup that yields `Ok(null)`, and a failed fetch that stays an `Err` with a limit set. Cancellation during the lookup deserves its own case, because there the exception must propagate.

@@ -1,6 +1,7 @@
 /*
  * Wraps Play services location APIs for store search: one suspend call checks whether device
- * settings can satisfy a high-accuracy request, and another fetches a single current location. The
+ * settings can satisfy a high-accuracy request, and another fetches a single current location, or
+ * a recent last known one if the caller allows it and there is no current fix. The
  * clients and the request are created lazily from the context on first use. The settings request
  * is built from the shared location request, so both carry the same priority and timing. Failures
  * come back as Result values, and settings failures are split into resolvable and other API
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.runCatching
 
 import com.google.android.gms.common.api.ApiException
@@ -29,6 +32,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
@@ -94,10 +98,17 @@
         }
     }
 
+    /**
+     * Fetches a single current location. If there is no current fix and [maxLastLocationAge] is
+     * given, the last known location is returned instead, provided it is not older than that.
+     * A failed fetch stays a failure and never uses the last known location.
+     */
     @Suppress("DEPRECATION")
-    internal suspend fun getCurrentLocation(): Result<Location?, Throwable> {
-        // Any throwable from the final attempt becomes Err; Ok may still hold null when no fix is
-        // available.
+    internal suspend fun getCurrentLocation(
+        maxLastLocationAge: Duration? = null
+    ): Result<Location?, Throwable> {
+        // Any throwable from the final attempt becomes Err; Ok may still hold null when neither a
+        // fix nor an acceptable last known location is available.
         return runCatching {
             // Retries with exponential backoff; the last attempt lets its failure through.
             val times = 2
@@ -125,6 +136,28 @@
             fusedLocationClient
                 .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
                 .await(cancellationTokenSource)
+        }.map { location: Location? ->
+            location ?: maxLastLocationAge?.let { getRecentLastLocation(it) }
+        }
+    }
+
+    /**
+     * Returns the last known location if it is at most [maxAge] old. A failed lookup counts as
+     * having no location.
+     */
+    private suspend fun getRecentLastLocation(maxAge: Duration): Location? {
+        val lastLocation: Location? = try {
+            fusedLocationClient.lastLocation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.w(e, "Failed to get the last known location")
+            null
+        }
+        return lastLocation?.takeIf {
+            // Time since boot, so changes to the wall clock do not distort the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            ageNanos <= maxAge.inWholeNanoseconds
         }
     }
 
